The report-status tests cover only a failure in the second step and a timeout whose process survived. They say nothing about a worker that fails in its very first step, where no step has passed and every later step must be NOT_RUN. They also do not cover a timeout whose process did end, which must not be told to close a process that is gone. I want both cases covered, plus a worker that prints more than one plain line, so a regression in the report cannot slip through unnoticed.

The existing failure test drives `CheckSupervisor.run` with a `sh -c` script. The script prints protocol lines built by the `line` helper: a tag, then the Base64 of a name and a value, separated by literal `\t`, which printf expands. It then prints one plain line and exits with code 1. The assertions pin the overall status, the six step statuses, the cleaned detail, the head of the text, the next-steps advice, and the "1 line" worker-output summary. The timeout test builds a `CheckReport` directly with `false` as its last argument and checks for the "STILL RUNNING" warning.

Three paths that matter in practice have no coverage. The first is a failure before any step passes. The natives step is the one most likely to break on a bad machine, and a bug that marks the step before the failing one as PASSED would only show up there. The second is a worker output count above one. The summary line is pluralised, and the only counts tested today are 1 and 0. The third is a timed-out run whose process exited. The surviving-process flag is the whole reason the warning exists, and nothing checks that the warning stays away when the flag is flipped.

For the first case I reuse the second-step test's pattern. The script sends START and FAIL for NATIVES, echoes "first" and "second", and exits 3. I expect FAILED followed by five NOT_RUN. In the existing test the four protocol lines plus "plain output" counted as one line, so protocol lines are evidently not counted as worker output. Two echoes should therefore give "2 lines (included in the saved ZIP as worker-output.txt)". The FAIL message is "UnsatisfiedLinkError: missing\tlibrary\n". Going by how "GLException: no\tGL2\n" becomes "GLException: no GL2", the detail should read "The graphics process exited with code 3. UnsatisfiedLinkError: missing library". I avoid putting a newline in the middle of the message, because the existing test only shows how a tab and a trailing newline are cleaned. I check the Result and Detail lines with `contains` rather than `startsWith` so the new case does not repeat the report's title string. I leave out the next-steps assertion here, since the advice may depend on which step failed, and this file does not establish that.

For the timeout case I build the same report as the existing test, but with a plain space instead of a tab in the detail and the last argument set to `true`. That parameter is probably the "process ended" flag, given that `false` yields "STILL RUNNING; close it before retrying". The new assertions: the Result/Detail block still reads "TIMED OUT" with the detail "No completed result within 30000 ms.", the text does not contain "STILL RUNNING", and the "Close other 3D applications" advice is still given. I do not assert what the Process line says instead, because the code pins no wording for it.

The second assertion needs `assertFalse`, so the static import list grows by one. The header comment describes only the second-step failure and the surviving-process timeout, so I widen it. It now mentions the first-step failure and says the timeout is flagged as still running only when the process survived.

As a concrete comparison, today a regression that made `report.text()` always print "STILL RUNNING" for TIMED_OUT passes every test. With the new case, the `true` report would contain that string and `assertFalse` would fail. Likewise, a supervisor that opened a step only after the previous PASS, and so left NATIVES NOT_RUN on an early FAIL, passes the second-step test. The new test expects "FAILED" in position 0 and catches it.

Nothing existing is loosened. The two current tests keep every assertion, and the helper and imports they use stay as they are.

@@ -2,11 +2,13 @@
  * Checks what a report says when the check does not pass: a graphics process that fails in its
  * second step (here a shell script speaking the worker protocol) gives a FAILED report whose
  * interrupted step carries the status and whose later steps are NOT_RUN, with the worker's message
- * cleaned into the detail; and a timed-out run whose process survived is flagged in the text.
+ * cleaned into the detail, also when the very first step fails; and a timed-out run is flagged
+ * in the text as still running only when its process survived.
  */
 package com.lanririx.cnc.openglcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    void workerFailingInFirstStepLeavesAllLaterStepsNotRun() {
+        String script = "printf '" + line("START", "NATIVES") + line("FAIL", "UnsatisfiedLinkError: missing\tlibrary\n")
+            + "'; echo first; echo second; exit 3";
+
+        CheckReport report = new CheckSupervisor().run(List.of("sh", "-c", script),
+            Duration.ofSeconds(20), new AtomicBoolean(), label -> { });
+
+        assertEquals(CheckReport.Status.FAILED, report.status());
+        assertEquals(List.of("FAILED", "NOT_RUN", "NOT_RUN", "NOT_RUN", "NOT_RUN", "NOT_RUN"),
+            report.steps().stream().map(CheckReport.StepResult::status).toList());
+        assertEquals("The graphics process exited with code 3. UnsatisfiedLinkError: missing library", report.detail());
+        String text = report.text();
+        assertTrue(text.contains("\nResult:   FAILED\n"
+            + "Detail:   The graphics process exited with code 3. UnsatisfiedLinkError: missing library\n"), text);
+        assertTrue(text.endsWith("\nWorker output: 2 lines (included in the saved ZIP as worker-output.txt)\n"), text);
+    }
+
+    @Test
     void timedOutRunWithSurvivingProcessSaysSo() {
         CheckReport report = new CheckReport("id", "2025-01-01T00:00:00Z", CheckReport.Status.TIMED_OUT,
             30_000L, List.of(), Map.of(), Map.of(), "No completed result\twithin 30000 ms.", "", false);
@@ -57,4 +77,16 @@
         assertTrue(text.contains("\nNext steps\n  Close other 3D applications"), text);
         assertTrue(text.endsWith("\nWorker output: 0 lines\n"), text);
     }
+
+    @Test
+    void timedOutRunWhoseProcessEndedGivesNoStillRunningWarning() {
+        CheckReport report = new CheckReport("id", "2025-01-01T00:00:00Z", CheckReport.Status.TIMED_OUT,
+            30_000L, List.of(), Map.of(), Map.of(), "No completed result within 30000 ms.", "", true);
+
+        String text = report.text();
+
+        assertTrue(text.contains("Result:   TIMED OUT\nDetail:   No completed result within 30000 ms.\n"), text);
+        assertFalse(text.contains("STILL RUNNING"), text);
+        assertTrue(text.contains("\nNext steps\n  Close other 3D applications"), text);
+    }
 }
